Tapping the rent-out or sell button on the home screen while logged out opens the login screen, and the choice is then forgotten: after logging in, the user lands back on home and has to tap again. The same happens when an agency user is sent off to verify. Publishing should carry on by itself once the user returns logged in, or returns verified, in the personal or agency mode they started with. Backing out of login, or coming back still unverified, should leave them quietly on home, with no repeated prompt.

Publishing from the home screen is a chain of steps, and two of them send the user to another screen. The first is login: both the llChuZu and llSellFang handlers check Constans.isLogin() and, when it is false, simply open LoginActivity. Nothing records which of the two was tapped. The comment above the rent handler says as much: the chosen action is not resumed afterwards. The user comes back to the same home screen and has to remember what they wanted to do.

The second exit is agency verification. When the status answer is -1 or 0, queryagency shows a ZhongJieRenZhengDialog whose button opens ZhongJieRenZhengActivity. At that point the chain ends. Someone who completes verification there and returns has to tap again and go through both server checks again, although the first one has already said yes.

So I want an attempt to exist as a value that outlives one callback. It needs two things: the house type, "3" for renting out or "1" for selling, and the mode, 1 or 2. I put them in a small private class, FaBuTask, with an isChuZu property derived from the house type. The handlers then only call startFaBu with their house type, and everything after that passes the same object along.

Storing the mode, and not just the house type, matters for a reason beyond the return trip. Today enableFaBu sends resource when the request starts, but the success callback reads resource again to pick the branch, and the publish intents read it once more. Those are three reads of a field that the tabs can change in between. The progress dialog probably blocks most taps in that window, but the chain should not depend on that. With the mode copied at the tap, one attempt has one mode from start to finish.

A concrete case is a rent tap in personal mode, with the agency tab selected before the answer arrives. Under the present lines the server is asked about resource 1 and "3", and then a true answer finds resource equal to 2 and calls queryagency(true), so a personal listing turns into an agency check. Under the new lines the task holds "3" and 1, so the true answer goes to openFaBu, which opens ChuZuFirstActivity with isBianJi false and resource 1.

For noticing the return I considered startActivityForResult, which this fragment already uses for picking a city. That would only work if the login screen sets a result on success, and I would have to check that it does. Asking Constans.isLogin() in onResume needs no cooperation from the other screen, and it is the same question the handlers already ask. It also gives the right answer when the user goes through registration or any other route that ends up logged in.

There are two waiting fields, loginFaBu and renZhengFaBu, because the chain restarts at a different step in each case. After login nothing has been asked yet, so the attempt goes to enableFaBu. After verification the allowance has already been granted, so it goes straight to the agency check. Repeating enableFaBu there would cost another request for an answer the chain already has, and it could bring up the VIP offer on a return that is about something else.

onResume runs far more often than these two returns, so the clearing order is important. It copies both fields, sets both to null, and only then looks at the login state. If the user backs out of login, the attempt is dropped at that moment. Without that, a login made much later from another tab would suddenly open a publish screen. It also means an attempt can never run twice, and an ordinary resume with both fields null does nothing beyond reading the login state.

The return from verification needs one extra distinction. If the status is still -1 or 0, showing the dialog again would trap someone who merely looked at the form and pressed back: close it, see it, close it. So checkAgency takes a showDialog flag. A fresh attempt passes true and behaves as now; the resumed one passes false and stays silent on -1 and 0. Any other value continues to publishing, which is exactly the rule a second tap would meet today. The price is one extra status request when the user returns, with the usual progress dialog.

Followed from end to end, take a logged-out user in mode 2 who taps sell. Today they get LoginActivity and then the home screen, and nothing more happens. With the change, the pair "1" and 2 waits in loginFaBu, and the resume sends it to enableFaBu. If data is true, the agency check runs; if that gives 0, the dialog appears in mode 0, and its button stores the attempt in renZhengFaBu. When the user returns and the status is 1, SellFangFirstActivity opens with resource 2.

Passing a task around also lets the repeated tails collapse. ChuZuFirstActivity and SellFangFirstActivity are each opened in two places with identical extras, and the two verification branches differ only in the dialog mode and in whether isBianJi is sent. I gather these in openFaBu and showRenZhengDialog. The difference has to survive: status -1 uses dialog mode 1 and sends isBianJi true, while status 0 uses mode 0 and sends no such extra. The branch for a false allowance answer is left alone, so the VIP offer still ends the attempt.

queryagency is a public function, so I keep its name and its Boolean parameter. It now builds a task in the current mode and hands it to the private checkAgency, which means a caller elsewhere still gets the dialogs and the publish screens as before. FaBuTask itself stays private, because nothing outside the fragment has any reason to construct one. The fragment's no-argument constructor, which MainActivity uses when it builds its list of four pages, is not affected.

Keeping the attempt in plain fields has a limit: it lives only as long as this fragment instance. MainActivity creates the page once and holds on to it, so a normal trip to login and back resumes the same object. If the activity is recreated in the meantime, or if the login screen starts a new main screen instead of finishing, the attempt is lost and the user taps again, as they do today. Whether login really finishes itself still has to be checked by hand. I do not want to save the attempt in instance state, since restarting a publish after the process has died would be more surprising than useful.

Tests should pin down the resume rules first: a waiting attempt with a logged-in user calls enableFaBu exactly once with the stored mode and house type, and the same attempt with a logged-out user makes no call, now or at a later resume. After verification, status 0 must show no dialog and open nothing, while status 1 must open the screen matching the house type. A fresh attempt with -1 should still show the dialog in mode 1 and pass isBianJi true. The last case is switching tabs between the tap and the answer, where the opened screen must carry the mode of the tap.

@@ -2,10 +2,12 @@
  * Builds the home screen: it asks for location and other permissions and starts a location fix,
  * loads a banner carousel and a line of hot estate names from retrofitService, and wires the tap
  * targets that open renting, buying, selling, search and city-picking screens. The resource field
- * (1 or 2) is the shared state here: the two tabs set it, and every navigation intent and both
- * server checks read it. Publishing follows a fixed chain: a login check, then enableFaBu asks the
- * server whether publishing is allowed, then (for resource 2 only) queryagency checks the agency
- * status before the publish screen opens. The city label is written from three places: the
+ * (1 or 2) is the shared state here: the two tabs set it, and the list and search screens are
+ * opened with it. A publish attempt reads it once, at the tap, and keeps that value. Publishing
+ * follows a fixed chain: a login check, then enableFaBu asks the server whether publishing is
+ * allowed, then (for mode 2 only) checkAgency checks the agency status before the publish screen
+ * opens. An attempt that leaves for the login or verification screen is kept, and onResume carries
+ * it on when the user comes back. The city label is written from three places: the
  * location callback, the SelectCityActivity result and CityChangedEvent.
  */
 package com.fensara.fangdinghui.fragment
@@ -68,10 +70,28 @@
 class ShouYeFragment : BaseFragment() {
     /**
      * Only the two tab handlers in initData change this value, and the performClick at startup
-     * sets it to 1 again. It is sent as the "resource" extra and as an argument to enableFaBu, so
-     * a tab switch changes the mode of every screen opened afterwards.
+     * sets it to 1 again. It is passed to the list and search screens and copied into each new
+     * FaBuTask, so a tab switch changes the mode of every screen opened afterwards, except for a
+     * publish attempt that has already started.
      */
     private var resource = 1//1个人，2中介
+
+    /**
+     * One publish attempt. house_type is "3" for renting out and "1" for selling; mode is the
+     * value resource had when the attempt started.
+     */
+    private class FaBuTask(val house_type: String, val mode: Int) {
+        val isChuZu: Boolean
+            get() = house_type == "3"
+    }
+
+    /**
+     * Attempts waiting for the user to come back: loginFaBu from LoginActivity, renZhengFaBu from
+     * ZhongJieRenZhengActivity. onResume clears both, so each is carried on at most once.
+     */
+    private var loginFaBu: FaBuTask? = null
+    private var renZhengFaBu: FaBuTask? = null
+
     /**
      * getHomeBannerList rebuilds this list together with images, so images[i] always holds the
      * imgUrl of homeBannerList[i].
@@ -114,13 +134,9 @@
         view!!.findViewById<LinearLayout>(R.id.llGeRen).performClick()
 
         // House type "3" marks renting out; the selling handler below sends "1". A logged-out user
-        // goes to LoginActivity, and the chosen action is not resumed afterwards.
+        // goes to LoginActivity first, and the chosen action is resumed after a login.
         view!!.findViewById<LinearLayout>(R.id.llChuZu).clickDelay {
-            if (Constans.isLogin()) {
-                enableFaBu("3")
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            startFaBu("3")
         }
         view!!.findViewById<LinearLayout>(R.id.llZuFang).clickDelay {
             // An empty keyword opens the list without a search filter, in the current mode.
@@ -133,11 +149,7 @@
             goToActivity(Intent(context, XinOrErShouActivity::class.java).putExtra("resource", resource).putExtra("current", 0).putExtra("keyword", ""))
         }
         view!!.findViewById<LinearLayout>(R.id.llSellFang).clickDelay {
-            if (Constans.isLogin()) {
-                enableFaBu("1")
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            startFaBu("1")
         }
 
         view!!.findViewById<LinearLayout>(R.id.llWeiZhi).clickDelay {
@@ -148,6 +160,29 @@
             SearchActivity.openMain(context!!, resource)
         }
         selectHotEstate()
+    }
+
+    /**
+     * Carries on a publish attempt that was interrupted by the login or verification screen. Both
+     * fields are cleared before the login check, so backing out of login drops the attempt and a
+     * later login from somewhere else does not bring it back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val afterLogin = loginFaBu
+        val afterRenZheng = renZhengFaBu
+        loginFaBu = null
+        renZhengFaBu = null
+
+        if (!Constans.isLogin()) return
+        if (afterLogin != null) {
+            enableFaBu(afterLogin)
+        } else if (afterRenZheng != null) {
+            // enableFaBu has already allowed this attempt, so only the agency status is asked
+            // again. No dialog this time: the user has just come from the verification screen.
+            checkAgency(afterRenZheng, false)
+        }
     }
 
     /**
@@ -214,15 +249,29 @@
     }
 
     /**
-     * Asks the server whether the user may publish a listing of house_type in the current mode.
+     * Starts a publish attempt in the current mode. A logged-out user goes to LoginActivity, and
+     * the attempt waits in loginFaBu until onResume.
+     */
+    private fun startFaBu(house_type: String) {
+        val faBu = FaBuTask(house_type, resource)
+        if (Constans.isLogin()) {
+            enableFaBu(faBu)
+        } else {
+            loginFaBu = faBu
+            goToActivity(Intent(context!!, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks the server whether the user may publish this kind of listing in the attempt's mode.
      * userId and token are unwrapped with !!, which relies on the callers checking
      * Constans.isLogin() first. The progress dialog is closed in onCompleted or onError, whichever
      * ends the stream.
      */
-    private fun enableFaBu(house_type: String) {
+    private fun enableFaBu(faBu: FaBuTask) {
         showProgressDialog()
         mCompositeSubscription!!.add(
-                retrofitService!!.enableFaBu(Constans.userId!!, resource, Constans.token!!, house_type)
+                retrofitService!!.enableFaBu(Constans.userId!!, faBu.mode, Constans.token!!, faBu.house_type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : rx.Observer<ResponseBody> {
@@ -241,26 +290,15 @@
                                 CommonTools.parsingReturnData(str, object : CommonTools.Companion.OnParsingReturnListener {
                                     override fun onParsingSuccess() {
                                         val m: BaseHaveBooleanDataM = Gson().fromJson(str, BaseHaveBooleanDataM::class.java)
-                                        // Example: house_type "1" with resource 2 and data true
-                                        // leads to queryagency(false). The same answer with
-                                        // resource 1 opens SellFangFirstActivity directly. A false
-                                        // answer shows the VIP offer instead of any publish
-                                        // screen.
+                                        // Example: house_type "1" with mode 2 and data true leads
+                                        // to checkAgency. The same answer with mode 1 opens
+                                        // SellFangFirstActivity directly. A false answer shows the
+                                        // VIP offer instead of any publish screen.
                                         if (m.isData) {
-                                            if (house_type == "3") {
-                                                if (resource == 2) {
-                                                    queryagency(true)
-                                                } else {
-                                                    // isBianJi false opens the publish screen to create
-                                                    // a new listing, not to edit one.
-                                                    goToActivity(Intent(context, ChuZuFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", resource))
-                                                }
+                                            if (faBu.mode == 2) {
+                                                checkAgency(faBu, true)
                                             } else {
-                                                if (resource == 2) {
-                                                    queryagency(false)
-                                                } else {
-                                                    goToActivity(Intent(context, SellFangFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", resource))
-                                                }
+                                                openFaBu(faBu)
                                             }
                                         } else {
                                             // Confirming opens BuyVipActivity; cancelling only
@@ -282,11 +320,20 @@
     }
 
     /**
-     * Called only for resource 2 after enableFaBu allowed publishing. The isChuZu flag carries the
-     * rent-or-sell choice through to the last step. The same userId and token !! rules apply as in
+     * Runs the agency check for a new attempt in the current mode; isChuZu picks renting out or
+     * selling.
+     */
+    fun queryagency(isChuZu: Boolean) {
+        checkAgency(FaBuTask(if (isChuZu) "3" else "1", resource), true)
+    }
+
+    /**
+     * The last check of a mode 2 attempt, after enableFaBu allowed publishing. showDialog is false
+     * when the user has just come back from the verification screen: a status that still blocks
+     * publishing then ends the attempt silently. The same userId and token !! rules apply as in
      * enableFaBu.
      */
-    fun queryagency(isChuZu: Boolean) {
+    private fun checkAgency(faBu: FaBuTask, showDialog: Boolean) {
         showProgressDialog()
         mCompositeSubscription!!.add(
                 retrofitService!!.queryagency(Constans.userId!!, Constans.token!!)
@@ -309,45 +356,60 @@
                                     override fun onParsingSuccess() {
                                         val m: BaseHaveIntDataM = Gson().fromJson(str, BaseHaveIntDataM::class.java)
                                         // The integer data field picks the branch: -1 and 0 each
-                                        // show an agency verification dialog, and any other value
-                                        // lets the user go on to publish. For example, data 1 with
-                                        // isChuZu true opens ChuZuFirstActivity.
+                                        // block publishing until the agency is verified, and any
+                                        // other value lets the user go on to publish. For example,
+                                        // data 1 with house_type "3" opens ChuZuFirstActivity.
                                         when (m.data) {
                                             -1 -> {
-                                                // -1 shows the dialog in mode 1, and its button
-                                                // opens ZhongJieRenZhengActivity with isBianJi true.
-                                                val dialog = ZhongJieRenZhengDialog(context!!, 1)
-                                                dialog.setOnDialogClickListener(object : ZhongJieRenZhengDialog.OnClickListener {
-                                                    override fun onClick() {
-                                                        goToActivity(Intent(context, ZhongJieRenZhengActivity::class.java).putExtra("isBianJi", true))
-                                                    }
-                                                })
-                                                dialog.show()
+                                                if (showDialog) {
+                                                    showRenZhengDialog(faBu, true)
+                                                }
                                             }
                                             0 -> {
-                                                // 0 shows the dialog in mode 0, and its button opens
-                                                // ZhongJieRenZhengActivity without the isBianJi
-                                                // extra.
-                                                val dialog = ZhongJieRenZhengDialog(context!!, 0)
-                                                dialog.setOnDialogClickListener(object : ZhongJieRenZhengDialog.OnClickListener {
-                                                    override fun onClick() {
-                                                        goToActivity(Intent(context, ZhongJieRenZhengActivity::class.java))
-                                                    }
-                                                })
-                                                dialog.show()
+                                                if (showDialog) {
+                                                    showRenZhengDialog(faBu, false)
+                                                }
                                             }
                                             else -> {
-                                                if (isChuZu) {
-                                                    goToActivity(Intent(context, ChuZuFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", resource))
-                                                } else {
-                                                    goToActivity(Intent(context, SellFangFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", resource))
-                                                }
+                                                openFaBu(faBu)
                                             }
                                         }
                                     }
                                 })
                             }
                         }))
+    }
+
+    /**
+     * Offers the verification screen. isBianJi true (status -1) shows the dialog in mode 1 and
+     * sends the isBianJi extra; false (status 0) shows it in mode 0 and leaves the extra out. The
+     * attempt is kept only when the user taps the button, so closing the dialog ends it.
+     */
+    private fun showRenZhengDialog(faBu: FaBuTask, isBianJi: Boolean) {
+        val dialog = ZhongJieRenZhengDialog(context!!, if (isBianJi) 1 else 0)
+        dialog.setOnDialogClickListener(object : ZhongJieRenZhengDialog.OnClickListener {
+            override fun onClick() {
+                val intent = Intent(context, ZhongJieRenZhengActivity::class.java)
+                if (isBianJi) {
+                    intent.putExtra("isBianJi", true)
+                }
+                renZhengFaBu = faBu
+                goToActivity(intent)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Last step of every attempt that passed its checks. isBianJi false opens the publish screen
+     * to create a new listing, not to edit one.
+     */
+    private fun openFaBu(faBu: FaBuTask) {
+        if (faBu.isChuZu) {
+            goToActivity(Intent(context, ChuZuFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", faBu.mode))
+        } else {
+            goToActivity(Intent(context, SellFangFirstActivity::class.java).putExtra("isBianJi", false).putExtra("resource", faBu.mode))
+        }
     }
 
     /**
